Tapping the title bar on the received-files screen does nothing, even though the title already reacts to clicks. With a long history of day groups, getting back to the newest entries means scrolling all the way up by hand. Tapping the title should bring the list back to its top. It should do nothing while a folder is open or the list is empty.

The header listener routes clicks by view id. The title text is registered with the same listener, and its doc comment openly says the title's id has no case. A tap on the title therefore falls into the default branch and is thrown away. The title is clickable, but it has no behaviour. On a screen that can hold many day groups, each expanded with all its records, this is the obvious gap. A common convention in list screens is that tapping the header returns to the top, and this is the natural place to add it.

I want one new case for R.id.title_text in the onClick switch, next to title_back. It calls a small private method that does the scrolling. The doc comment on the listener becomes false once the case exists, so I reword it to say that a title tap scrolls the list up. I considered putting the scroll logic straight into the case. Most of the other cases in that switch call one named method, though, such as handleBack or showDeleteDialog, so a helper keeps it consistent. I place the helper beside expandAllGroups, since both only manipulate listView.

The method has to respect the two states where scrolling makes no sense. When the folder view is open, showFolderView makes listView INVISIBLE. Checking listView's visibility covers that case without touching the folder view's API, which I do not want to rely on here. When the list is empty, adapter.getGroupCount() is 0, and there is nothing to scroll, so the method returns early. I believe the title is made unclickable during edit mode, so the tap should not fire while items are being selected. That still has to be checked, but the method is harmless even if it does fire.

For the scroll itself, smoothScrollToPosition(0) looks nice over short distances. From deep in a long list, though, it animates through many rows and feels slow. I use getFirstVisiblePosition and a jump limit of 20 flat positions. At or under the limit the list scrolls smoothly. Beyond it, setSelection(0) jumps straight to the top. The positions count group headers and child rows together. That is good enough for deciding between a quick animation and a jump.

Some examples. Suppose the first visible row is position 5. Today a title tap does nothing. With the change, the list scrolls smoothly up to the first group. Suppose the first visible row is 40. Today nothing happens. With the change, the list jumps directly to the top. With an empty list, or with a folder open, nothing happens either way. A test should check three things: a tap with the list showing reaches position 0, a tap with the folder view open leaves listView untouched, and an empty list does not crash.

@@ -96,14 +96,18 @@
     private ViewFileDelete fileDeleteView;
 
     /**
-     * Routes all header and delete-bar clicks by view id. The title text also uses this listener,
-     * but its id has no case.
+     * Routes all header and delete-bar clicks by view id. Tapping the title text scrolls the list
+     * back to its top.
      */
     class ClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.title_text:
+                    scrollListToTop();
+                    break;
+
                 case R.id.title_back:
                     handleBack();
                     break;
@@ -421,6 +425,25 @@
         int groupCount = adapter.getGroupCount();
         for(int k=0 ; k < groupCount ; k++) {
             listView.expandGroup(k);
+        }
+    }
+
+    /**
+     * Brings the list back to its first group. Nothing happens while the folder view has replaced
+     * the list or the list is empty. Short distances scroll smoothly; longer ones jump, so a long
+     * history does not animate through every row.
+     */
+    private void scrollListToTop() {
+        if(listView.getVisibility() != View.VISIBLE || adapter.getGroupCount() == 0) {
+            return;
+        }
+
+        final int jumpLimit = 20;
+        if(listView.getFirstVisiblePosition() > jumpLimit) {
+            listView.setSelection(0);
+        }
+        else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
